The exchange log keeps offering load-more after the server has returned an empty page, so every further pull at the bottom sends another useless request. Load-more should stop once a page comes back empty, and become available again when a refresh brings rows.

The `duiHuanData` observer treats an empty later page like any other. It passes the empty list to `addData`, calls `finishLoadMore()` and leaves the `SmartRefreshLayout` ready for the next pull. `loadedPage` is the page whose reply last arrived, so an empty reply still counts as a loaded page, and the next load-more probably asks for the page after it. Suppose page 3 comes back empty. Today no rows are added, the indicator stops, and another pull most likely requests page 4, which should be empty too. An empty page 1 has the same gap: `ll_nodata` becomes visible, yet the user can still pull for more of nothing.

The reply itself is the only end-of-list signal I can rely on here, so I call `setEnableLoadMore(!it.isEmpty())` after the rows are handled, whichever page was asked for. With the empty page 3, load-more is now switched off. If a refresh then returns page 1 with ten rows, `setNewData` replaces the list and the same call switches load-more back on. I considered treating a short page as the end, which would save one request, but that needs a page size that this observer has no knowledge of. Holding `loadedPage` back on an empty reply would not help either, because each pull would still send a request.

The call belongs in this observer and not in the `finally` one. The latter does not know which request it follows, and it presumably also runs after a failed request, which says nothing about the end of the list. A failed load-more therefore leaves load-more as it was, and so does a failed refresh. The indicator is still finished before load-more is switched off, so the current load ends as before. One point to check is that the layout does not deliberately disable load-more, since a reply with rows now enables it explicitly.

The observer would otherwise look up the same view in three places, so I hold it in a local. The header comment describes what each reply does and needs to mention the new behaviour. A test should pin down that an empty page 3 disables load-more and keeps the existing rows, that an empty page 1 disables it too, and that a later page 1 with rows enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange log as a paged list with pull-to-refresh and load-more. initData builds the
  * list, asks the view model for page 1 and installs the refresh and load-more listener. Each reply
- * lands in duiHuanData, whose observer either replaces the rows (page 1) or appends them. The
- * finally observer stops both indicators. `page` is the page last asked for, and `loadedPage` is
- * the page whose reply last arrived.
+ * lands in duiHuanData, whose observer either replaces the rows (page 1) or appends them. An empty
+ * reply also turns load-more off, and the next reply with rows turns it back on. The finally
+ * observer stops both indicators. `page` is the page last asked for, and `loadedPage` is the page
+ * whose reply last arrived.
  */
 package com.jallabex.guaimeng.module_my.log.duihuan
 
@@ -49,13 +50,17 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility =
                         if (it.isEmpty()) View.VISIBLE else View.GONE
             }
+            val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
             if (page == 1) {
                 cashHisAdapter?.setNewData(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                smart.finishRefresh()
             } else {
                 cashHisAdapter?.addData(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                smart.finishLoadMore()
             }
+            // An empty page is the end of the list, so there is nothing more to ask for. A refresh
+            // that brings rows turns load-more on again.
+            smart.setEnableLoadMore(!it.isEmpty())
         })
         // Ends both the refresh and the load-more indicators, because this observer doesn't know
         // which request it follows.
